The startup delay in PowerRestoreConfiguration is held as minutes and seconds, but nothing deals with a seconds part of 60 or more. A delay given as 1 minute and 90 seconds reads back exactly like that, although it is really 2 minutes and 30 seconds, so callers that look at one part alone see an odd value. When both parts are present, the delay should read back in proper form with the same total length, whatever order the parts were set in. Ordinary delays, unset parts and negative values must read back as they do today.

The startup delay is one setting stored in two fields, startupDelayMin and startupDelaySec. Today getStartupDelayMin and getStartupDelaySec each return their own field untouched, and the field comment openly says that nothing combines them or keeps seconds below 60. So the pair can hold a combination that no clock would show, and the bean passes it on as if it were ordinary.

That matters because callers treat the parts separately. In PowerRestoreOperator the seconds value is checked against a list of seconds choices of its own, and ConfigurationUtility on the agent side goes ahead only when both parts are non-null. A seconds value of 90 is probably in no such list, so a delay that is perfectly meaningful as a whole is likely to be judged by a part that is merely badly split.

Take minutes 1 and seconds 90. At present the getters return 1 and 90. With the new getters they return 2 and 30, because 90 / 60 gives one minute to carry and 90 % 60 leaves 30. Both forms add up to 150 seconds, so code that combines the two parts gets the same length as before. Only the split changes.

The boundary is the other example worth fixing in mind. Minutes 0 and seconds 60 read back as 0 and 60 now, and should read as 1 and 0. Minutes 5 and seconds 59 must stay 5 and 59, which is why the carry starts at exactly 60 and the test for leaving values alone is a strict less-than.

I considered doing this in the setters, but they receive one part at a time. If seconds arrive first there are no minutes to carry into, and if minutes are set again after a carry, the carried minute is silently overwritten. With the work in the getters, the fields keep what was given and the result depends only on the two current values. Setting minutes to 4 after the 1 and 90 example simply gives 5 and 30.

I also considered rejecting seconds of 60 or more with an exception. That would be harsher than the problem deserves: the total is unambiguous, the setters throw nothing today, and a caller filling the bean would suddenly need to handle a failure. Reading the same delay in its normal form loses nothing and keeps the signatures as they are.

Unset parts need care. If minutes are null and seconds are 90, treating minutes as zero would make the getter return 1 for a part nobody supplied. Since a caller uses null on either part to mean that the delay should not be applied, that would turn an incomplete setting into a complete one. So the carry happens only when both fields are non-null, and otherwise each getter returns its field, null included.

Negative numbers are a different kind of bad input. Minutes of -1 with seconds of 90 could be folded into 0 and 30, but that would hide a nonsensical minutes value behind a plausible delay. I leave such a pair as given, so whatever validation the caller applies still meets the -1. Negative seconds are below 60 and therefore never reach the carry at all.

The addition can also overflow. With minutes at Integer.MAX_VALUE and seconds at 60, a plain sum would wrap to a large negative number of minutes. Comparing the minutes with Integer.MAX_VALUE less the carried amount avoids that, and the pair is then returned unchanged. Nobody should configure such a delay, but a getter that turns a huge number into a negative one would be worse than the flaw being mended.

Both getters have to reach the same decision, or one could carry while the other does not and the total would shift. I therefore put the condition in a single private helper, and each getter does only its own small piece of arithmetic. I use plain if statements rather than a conditional expression, because mixing an int result with a possibly null Integer in one expression would unbox the null and throw.

Three comments stop being true and need to follow the behaviour: the class comment saying accessors only store and return, the field comment about seconds, and the one on getStartupDelayMin. They should also say that the fields still hold the raw values, since anything that reads fields directly instead of calling getters would see the old split. Whether some serializer in the program does so still has to be checked, as does whether any device offers seconds choices of 60 or more, because such a choice would now read back in carried form.

A test should pin down 1 and 90 giving 2 and 30, 0 and 60 giving 1 and 0, and 5 and 59 staying put. It should set the parts in both orders, and overwrite minutes after a read to show that no carry sticks. It should also cover each part null in turn, the -1 and 90 pair, and the overflow pair, all of which must come back exactly as stored. Feeding the values read from one bean into another and reading again should give the same pair, since a carried seconds part is always below 60.

@@ -2,11 +2,19 @@
  * Holds one UPS's power-restore settings as a plain bean: each setting has a value plus an
  * Available flag and a Configurable flag. All fields are boxed Boolean or Integer and start null,
  * so an unset flag reads as null and unboxing it into a primitive boolean throws
- * NullPointerException. Accessors only store and return, with no checks, copying or defaults.
+ * NullPointerException. Accessors only store and return, with no checks, copying or defaults,
+ * except for the two startup delay getters: they move whole minutes out of a seconds part of 60
+ * or more, so that the delay always reads back in its usual minutes and seconds form.
  */
 package com.alroza.ppbe.agent.web.model.ups.configuration;
 
 public class PowerRestoreConfiguration {
+
+	/**
+	 * From this many seconds on, the seconds part of the startup delay holds at least one whole
+	 * minute.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	/**
 	 * Value of the auto-restore switch; the two flags after it say whether the setting is offered
@@ -46,7 +54,9 @@
 
 	/**
 	 * Startup delay is kept as two parts, minutes and seconds, sharing one Available and one
-	 * Configurable flag; nothing here combines them or keeps seconds below 60.
+	 * Configurable flag. Both fields hold the values exactly as they were set, so the seconds may
+	 * be 60 or more here; the getters carry the surplus into the minutes. Doing it on reading
+	 * keeps the result independent of the order in which the two setters are called.
 	 */
 	private Integer startupDelayMin;
 
@@ -180,9 +190,14 @@
 
 	/**
 	 * Minutes part of the startup delay; read it together with getStartupDelaySec, since neither
-	 * part alone holds the full delay.
+	 * part alone holds the full delay. Whole minutes found in the seconds part are included, so
+	 * 1 minute and 90 seconds gives 2 here. The value is returned as stored when there is nothing
+	 * to carry, which includes null while it is unset.
 	 */
 	public Integer getStartupDelayMin() {
+		if (hasStartupDelayCarry()) {
+			return startupDelayMin + startupDelaySec / SECONDS_PER_MINUTE;
+		}
 		return startupDelayMin;
 	}
 
@@ -190,7 +205,15 @@
 		this.startupDelayMin = startupDelayMin;
 	}
 
+	/**
+	 * Seconds part of the startup delay, without the whole minutes that getStartupDelayMin has
+	 * taken over, so 1 minute and 90 seconds gives 30 here. The value is returned as stored when
+	 * there is nothing to carry, which includes null while it is unset.
+	 */
 	public Integer getStartupDelaySec() {
+		if (hasStartupDelayCarry()) {
+			return startupDelaySec % SECONDS_PER_MINUTE;
+		}
 		return startupDelaySec;
 	}
 
@@ -198,6 +221,24 @@
 		this.startupDelaySec = startupDelaySec;
 	}
 
+	/**
+	 * Tells whether the seconds part holds whole minutes that can move to the minutes part. Both
+	 * getters ask this, so that they always agree and the total delay stays the same.
+	 * 
+	 * An incomplete delay is left alone, because an unset part must still read as null. Negative
+	 * minutes are left alone too, so that a carry does not hide them from the caller, and so is a
+	 * sum of minutes that does not fit an Integer.
+	 */
+	private boolean hasStartupDelayCarry() {
+		if (startupDelayMin == null || startupDelaySec == null) {
+			return false;
+		}
+		if (startupDelayMin < 0 || startupDelaySec < SECONDS_PER_MINUTE) {
+			return false;
+		}
+		return startupDelayMin <= Integer.MAX_VALUE - startupDelaySec / SECONDS_PER_MINUTE;
+	}
+
 	public Boolean isStartupDelayAvailable() {
 		return this.startupDelayAvailable;
 	}
